When a connector registers for the first time, registration reports failure if the same connector gets stored by another request between the lookup and the insert. This can happen when a connector starts up and repeats its request. The caller gets the fail code and the message "Connector not exist!", although the connector is registered by then, and it has to try again to have its parameters taken over. Registration should cope with this and answer as it does for any connector that already exists, including the stored connector's id. Inserts that fail for any other reason must keep today's answer.

Registration looks the connector up first, by id when one is given and by IP and type otherwise. If nothing comes back it converts the parameters into a new ConnectorPO and inserts it; if a row comes back it merges the parameters into that row and updates it. The lookup and the write are two separate mapper calls, so another request can store the same connector in between.

In that window the insert presumably hits a key constraint and surfaces as a NestedRuntimeException. The catch block sets the code to unicollectmgr.registerConnector.fail and does nothing else, so the message stays "Connector not exist!". Both are misleading here: the row exists, and an identical request sent a moment later would take the other branch and probably succeed. The need is for the service to take that second step itself.

The answer I choose is to read once more after a failed insert, using the same criteria as the first lookup. If the row is there by now, the request continues as an update of an existing connector: the parameters are merged into the stored row, the message becomes "Exist connector." and the id in the response comes from that row. If the row is still absent, the fail code and the old message stand. The outcome is what the caller gets when the two requests arrive one after the other.

I could instead catch only a duplicate-key exception. That states the intent more sharply, but it depends on how the driver's error gets translated, and this code already treats every NestedRuntimeException alike. Looking whether the row exists answers the question that matters. It also covers an insert that was stored although its reply got lost. Locking inside the method is no alternative, since it would not help if several manager instances share one database. Looping over the whole lookup and insert is more than the case needs: once the row exists, one more read finds it.

Take a request with connectorId "c1", IP 10.0.0.5 and some type, where another request stores "c1" just after the lookup returned null. Under the present lines the insert throws, and the response carries "c1", the fail code and "Connector not exist!". Under the new lines the second read by "c1" returns the stored row, updateConnectorPO runs on it, and the response carries the stored id, unicollectmgr.registerConnector.success and "Exist connector.".

Now take an empty connectorId with the same IP and type. The second read goes through selectConnectorByIpAndType, so the response names the connector that won, not whatever id the converted object holds. That is why connectorPO has to be replaced by the row found, since the response takes its id from that variable. This case only helps if the table refuses a second row for the same IP and type. If it does not, both inserts succeed, as they do now, and whether such a constraint exists still has to be checked.

The second read must not widen its criteria. Suppose "c2" is given and the insert fails because a different connector holds that IP and type. Reading by "c2" finds nothing and the caller gets the fail code as before. Falling back to IP and type there would write one connector's parameters over another's row, so I keep to the criteria the request itself chose.

A database that is down makes the insert fail and most likely the second read too. Today that insert failure is answered with a fail code and no exception, and it has to stay so. The second read therefore gets its own handling, which logs and treats a NestedRuntimeException as "not found". The first lookup stays without such handling, so its exceptions reach the caller as they do now. One thing to check is whether a caller wraps registration in a transaction, because some databases refuse further statements after a failed one; the result would then again be the fail code.

The lookup and the update are now each needed in two places, so I move them into private methods and do not repeat them. The update method keeps the order of merging first and writing second, the same two result codes and the same error text, so the ordinary path for an existing connector gives the same answer. The class description and the method's comment also need a sentence on the second read, because "update or insert" no longer tells everything.

A test with a mocked mapper should pin five cases. With an insert that throws and a second lookup that returns a row, the update is called once and the response has the success code, "Exist connector." and that row's id. With a second lookup that returns null, and with one that throws, the fail code and "Connector not exist!" come back and no update happens. With an update that throws after the second lookup, the fail code comes with "Exist connector.". A plain successful insert should show only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles connector registration, heartbeats, bulk status checks and connector lookup for an NE,
  * with all storage going through ConnectorMapper. Heartbeat and registration both read the
- * connector row first, then update or insert it. Outcomes come back as error-code and message
+ * connector row first, then update or insert it. If the insert fails, registration reads the row
+ * again and updates it when it is there by then. Outcomes come back as error-code and message
  * pairs. Database errors of type NestedRuntimeException are caught in registration and the status
  * check, while the heartbeat lets mapper exceptions propagate. Connector lookup wraps the group id
  * and IP in a one-element NeInfo list and lets ConnectSelector fill in its connectors.
@@ -131,6 +132,8 @@
 
     /**
      * 注册connector
+     * <p>
+     * 插入失败时重新查询一次, 若该connector已被其他请求注册, 则改为更新
      * @param context rest请求参数
      * @param params 注册参数
      * @return 注册结果
@@ -145,10 +148,7 @@
             LOGGER.error("[Manager.registerConnector] wrong param");
         }
         String connectorId = params.getConnectorId();
-        //connectorId未填时按ip和类型查询
-        ConnectorPO connectorPO = StringUtils.isEmpty(connectorId) ?
-                connectorMapper.selectConnectorByIpAndType(params.getIp(), params.getType())
-                : connectorMapper.selectConnectorByConnectorId(connectorId);
+        ConnectorPO connectorPO = findConnector(params);
         String msg;
         String errorCode;
         //表里没有数据->注册, 表里有数据->更新
@@ -159,19 +159,20 @@
                 connectorMapper.insertConnectorPO(connectorPO);
                 errorCode = "unicollectmgr.registerConnector.success";
             } catch (NestedRuntimeException e) {
-                errorCode = "unicollectmgr.registerConnector.fail";
+                // 插入失败可能是其他请求同时注册了该connector, 重新查询, 已存在则转为更新
+                ConnectorPO concurrentPO = findConnectorAfterInsertFail(params);
+                if (concurrentPO == null) {
+                    errorCode = "unicollectmgr.registerConnector.fail";
+                } else {
+                    connectorPO = concurrentPO;
+                    msg = "Exist connector.";
+                    errorCode = updateExistConnector(params, connectorPO);
+                }
             }
             LOGGER.debug("The connector:{} is not exist, register connector.", connectorId);
         } else {
-            ConnectorPO.updateModel(params, connectorPO);
             msg = "Exist connector.";
-            try {
-                connectorMapper.updateConnectorPO(connectorPO);
-                errorCode = "unicollectmgr.registerConnector.success";
-            } catch (NestedRuntimeException e) {
-                errorCode = "unicollectmgr.registerConnector.fail";
-                LOGGER.error("Exist connector,but register connector fail.");
-            }
+            errorCode = updateExistConnector(params, connectorPO);
         }
         MgrConnectorResponse mgrConnectorResponse = new MgrConnectorResponse();
         mgrConnectorResponse.setErrorMsg(msg);
@@ -182,4 +183,40 @@
         LOGGER.mExit("Register connector!");
         return mgrConnectorResponse;
     }
+
+    /**
+     * 查询注册参数对应的connector, connectorId未填时按ip和类型查询, 不存在时返回null
+     */
+    private ConnectorPO findConnector(ConnectorRegisterParams params) {
+        String connectorId = params.getConnectorId();
+        return StringUtils.isEmpty(connectorId) ?
+                connectorMapper.selectConnectorByIpAndType(params.getIp(), params.getType())
+                : connectorMapper.selectConnectorByConnectorId(connectorId);
+    }
+
+    /**
+     * 插入失败后重新查询connector, 查询异常时按不存在处理
+     */
+    private ConnectorPO findConnectorAfterInsertFail(ConnectorRegisterParams params) {
+        try {
+            return findConnector(params);
+        } catch (NestedRuntimeException e) {
+            LOGGER.error("Query connector after insert fail.");
+            return null;
+        }
+    }
+
+    /**
+     * 用注册参数更新已存在的connector, 返回注册结果码
+     */
+    private String updateExistConnector(ConnectorRegisterParams params, ConnectorPO connectorPO) {
+        ConnectorPO.updateModel(params, connectorPO);
+        try {
+            connectorMapper.updateConnectorPO(connectorPO);
+            return "unicollectmgr.registerConnector.success";
+        } catch (NestedRuntimeException e) {
+            LOGGER.error("Exist connector,but register connector fail.");
+            return "unicollectmgr.registerConnector.fail";
+        }
+    }
 }
